The carpet drawn under skulls has its side faces lit as though they face into the block. The bottom and top quads report the right normals. The four one-pixel-high sides each carry a hand-typed normal that points the opposite way from the side its corners actually face. Each face is also written out as four near-identical vertex calls, so corners, UVs and normals can drift apart unnoticed. Each face's normal should always agree with the way its corners wind. Positions, UVs, colour, overlay and light must stay exactly as they are.

The render injection draws a thin carpet slab as six quads: bottom, top and four sides. Each quad is spelled out as four chained calls on the vertex consumer. Each call sets position, colour, UV, the fixed class_4608 overlay, the caller's light, and then a normal through method_60831. That comes to twenty-four lines that differ only in their numbers. The normal is typed by hand on every one of them, separately from the corners it is meant to describe.

When I work out which way each quad actually faces from its corner order, the top and bottom agree with their normals. The sides do not. Take the south face, with corners (0,0,1), (1,0,1), (1,h,1), (0,h,1). The first edge is (1,0,0) and the edge back to the last corner is (0,h,0). Their cross product is (0,0,h), so this face winds toward +z, but it is written with normal (0,0,-1). North, at z 0, winds toward -z and carries (0,0,1). West, at x 0, winds toward -x and carries (1,0,0). East, at x 1, winds toward +x and carries (-1,0,0). All four sides are flipped, and they are flipped consistently, which suggests the sign was chosen once and copied. The bottom works out to (0,-1,0) and the top to (0,1,0), and both match what is written.

The normal probably drives the directional shading in the entity-style render type that class_1921.method_23572 returns. A side whose normal points inward will likely be shaded as the face on the other side of the block, so the strip looks darker or brighter than the block beside it. Because the carpet is only a sixteenth high this is easy to miss, but it is a real error in what the vertices claim.

The cause goes beyond four wrong signs. The normal is not tied to the geometry at all. Anyone who reorders corners to fix a winding problem, or adds a face, has to remember to retype a matching normal on four separate lines. The header comment also says this follows the same scheme as the sign carpet, so the copy-paste layout has already spread once.

The smallest fix would be to flip the sign on the sixteen side-face normal arguments. That corrects today's output but leaves the hazard exactly where it is. I would rather make the normal a consequence of the corners. I will add one unique static helper that takes a face as four corners in winding order plus four matching UV pairs. It computes the normal as the cross product of the edge from corner 0 to corner 1 and the edge from corner 0 to corner 3, normalises it, and writes the four vertices in a loop. A face can then never report a direction its corners do not wind toward. The render method shrinks from twenty-four chained calls to six face calls, each of which reads as a small table of corners and UVs.

I considered passing the normal explicitly to the helper with the signs corrected, which would be closer to the present shape. That keeps two sources of truth per face, though, and the current bug is exactly what that arrangement produces. I also considered JOML's Vector3f for the cross product, since org.joml is already imported for Matrix4f. Six float locals and a Math.sqrt are just as clear and avoid allocating vectors on every face of every skull every frame.

The colour stays in the render method. The local r, g, b, a and the comment explaining why the carpet is drawn white stay where they are, and the helper takes the four components as parameters. That keeps the decision visible next to the sprite and buffer setup, and the colour line does not have to move. The overlay and light stay per-vertex exactly as now. The comment that says every vertex carries the class_4608 overlay and the caller's light moves onto the helper, because that is now where it is true.

The four side faces share one UV layout in the present lines. Each runs from minU/maxV at the bottom-left through maxU/maxV and maxU/sliverV to minU/sliverV. I will build that array once, just before the south face, and reuse it for all four sides. That makes it obvious that the per-side orientation differences come entirely from corner order. The existing comment about the north face says the U reversal along x compared with the south face comes from corner order and UV changing together. That stays true: the north corners run from x 1 to x 0 with the same UV sequence. I will reword it slightly so it no longer suggests the UVs are listed differently.

To check the new output against the old with concrete values, take the south face with height 1f/16f, so h is 0.0625. Today it writes positions (0,0,1), (1,0,1), (1,0.0625,1), (0,0.0625,1), UVs (minU,maxV), (maxU,maxV), (maxU,sliverV), (minU,sliverV), and normal (0,0,-1) on all four. Under the helper the positions and UVs are identical. The edges are (1,0,0) and (0,0.0625,0), and the cross product is (0,0,0.0625). Dividing by length 0.0625 gives (0,0,1). For the east face the corners are (1,0,1), (1,0,0), (1,h,0), (1,h,1). The edges are (0,0,-1) and (0,0.0625,0). nx is ey·fz − ez·fy = 0 − (−1)(0.0625) = 0.0625, giving (1,0,0) where today's code writes (-1,0,0).

For the bottom face the edges are (1,0,0) and (0,0,1), which give ny = ez·fx − ex·fz = −1. That is (0,-1,0), the same as today. The top face, with corners starting at (0,h,1), gives edges (1,0,0) and (0,0,-1), so ny = 1. Both horizontal faces are unchanged, and only the four side normals differ from the present output.

The one edge case in the helper is a degenerate face. If two of the corners used for the edges coincide, or the three are collinear, the length is zero and the division yields NaN normals. With the fixed unit square and a height of 1f/16f this cannot happen. It would only appear if someone set the height to zero, and then the side faces would be meaningless anyway. I will not add a guard for a case the geometry rules out. I will make the helper's comment state that corners must be given in winding order.

Nothing outside the inner draw block changes. The sprite lookup, the null-buffer check, the NONE test and the push/pop pairing stay as they are. The vertex count stays twenty-four and the vertex order stays the same, so anything relying on quad grouping in the buffer sees the same stream apart from the side normals. The header comment claims the geometry follows the sign carpet's scheme. That still holds for geometry and UVs, but I will add that normals now follow each face's winding, so the comment does not imply the sign carpet's normals are reproduced.

A test should pin down the normals and the unchanged parts together. It would call the helper through a recording vertex consumer for each of the six face tables and assert the reported normal per face: (0,-1,0), (0,1,0), (0,0,1), (0,0,-1), (-1,0,0) and (1,0,0) for down, up, south, north, west and east. It should also assert that positions and UVs match the old per-vertex values in order, so the rewrite cannot shift a texture. A degenerate-face case could document the NaN behaviour rather than hide it.

@@ -3,7 +3,9 @@
  * of its render method. For a class_2484 block, or a class_2549 block with a carpet, the logging
  * type from the block state picks a texture sprite and a vertex buffer. Unless the type is NONE,
  * six quads are written over the unit square in the renderer's current matrix space. The geometry,
- * UV layout and matrix stack pairing follow the same scheme as the sign carpet.
+ * UV layout and matrix stack pairing follow the same scheme as the sign carpet. Each quad's normal
+ * is derived from its own corner order, so every face, the sides included, reports the direction
+ * it actually faces.
  */
 package com.obvalia.carpetlogging.mixin.RenderingForBERs;
 
@@ -45,6 +47,29 @@
 	}
 	
 	/**
+	 * Writes one carpet quad. Corners are {x, y, z} in winding order and uvs are {u, v} in the same
+	 * order. The normal is the cross product of the edge from corner 0 to corner 1 and the edge from
+	 * corner 0 to corner 3, so it always points toward the side the corners wind around and cannot
+	 * disagree with the geometry. Every vertex carries the fixed class_4608 overlay and the caller's
+	 * light.
+	 */
+	@Unique
+	private static void carpetFace(class_4588 buffer, class_4587.class_4665 entry, Matrix4f posMatrix, float[][] corners, float[][] uvs, float r, float g, float b, float a, int light) {
+		float ex = corners[1][0] - corners[0][0], ey = corners[1][1] - corners[0][1], ez = corners[1][2] - corners[0][2];
+		float fx = corners[3][0] - corners[0][0], fy = corners[3][1] - corners[0][1], fz = corners[3][2] - corners[0][2];
+		float nx = ey * fz - ez * fy;
+		float ny = ez * fx - ex * fz;
+		float nz = ex * fy - ey * fx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		nx /= length;
+		ny /= length;
+		nz /= length;
+		for (int i = 0; i < 4; i++) {
+			buffer.method_22918(posMatrix, corners[i][0], corners[i][1], corners[i][2]).method_22915(r, g, b, a).method_22913(uvs[i][0], uvs[i][1]).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, nx, ny, nz);
+		}
+	}
+	
+	/**
 	 * Injected at TAIL, so it runs after the skull's own drawing and receives its block entity,
 	 * matrix stack, buffer provider and light.
 	 */
@@ -80,46 +105,42 @@
 				float height=1f/16f;
 				
 				//DOWN
-				buffer.method_22918(posMatrix, 0f, 0f, 0f).method_22915(r, g, b, a).method_22913(minU, minV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, -1f, 0f);
 				// Bottom quad at y 0. Its corners map minU/maxU to x 0/1 and minV/maxV to z 0/1.
-				// Every vertex carries the fixed class_4608 overlay and the caller's light.
-				buffer.method_22918(posMatrix, 1f, 0f, 0f).method_22915(r, g, b, a).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, -1f, 0f);
-				buffer.method_22918(posMatrix, 1f, 0f, 1f).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, -1f, 0f);
-				buffer.method_22918(posMatrix, 0f, 0f, 1f).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, -1f, 0f);
+				carpetFace(buffer, entry, posMatrix,
+						new float[][]{{0f, 0f, 0f}, {1f, 0f, 0f}, {1f, 0f, 1f}, {0f, 0f, 1f}},
+						new float[][]{{minU, minV}, {maxU, minV}, {maxU, maxV}, {minU, maxV}}, r, g, b, a, light);
 				//UP
-				buffer.method_22918(posMatrix, 0f, height, 1f).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 1f, 0f);
 				// The top quad uses the bottom's corners raised to height, listed in the opposite
-				// rotation and with an upward normal.
-				buffer.method_22918(posMatrix, 1f, height, 1f).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 1f, 0f);
-				buffer.method_22918(posMatrix, 1f, height, 0f).method_22915(r, g, b, a).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 1f, 0f);
-				buffer.method_22918(posMatrix, 0f, height, 0f).method_22915(r, g, b, a).method_22913(minU, minV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 1f, 0f);
+				// rotation, which turns its normal upward.
+				carpetFace(buffer, entry, posMatrix,
+						new float[][]{{0f, height, 1f}, {1f, height, 1f}, {1f, height, 0f}, {0f, height, 0f}},
+						new float[][]{{minU, maxV}, {maxU, maxV}, {maxU, minV}, {minU, minV}}, r, g, b, a, light);
+				// Side faces are one sixteenth tall, so V spans only sliverV to maxV. This keeps
+				// the texture's pixel scale instead of compressing the full image. All four sides
+				// share this UV order; their orientation comes from corner order alone.
+				float[][] sideUVs = new float[][]{{minU, maxV}, {maxU, maxV}, {maxU, sliverV}, {minU, sliverV}};
 				// SOUTH
-				buffer.method_22918(posMatrix, 0f, 0f, 1f).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 0f, -1f);
-				buffer.method_22918(posMatrix, 1f, 0f, 1f).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 0f, -1f);
-				// Side faces are one sixteenth tall, so V spans only sliverV to maxV. This keeps
-				// the texture's pixel scale instead of compressing the full image.
-				buffer.method_22918(posMatrix, 1f, height, 1f).method_22915(r, g, b, a).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 0f, -1f);
-				buffer.method_22918(posMatrix, 0f, height,1f).method_22915(r, g, b, a).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 0f, -1f);
+				carpetFace(buffer, entry, posMatrix,
+						new float[][]{{0f, 0f, 1f}, {1f, 0f, 1f}, {1f, height, 1f}, {0f, height, 1f}},
+						sideUVs, r, g, b, a, light);
 				// NORTH
-				buffer.method_22918(posMatrix, 1f, 0f, 0f).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 0f, 1f);
-				// U is reversed along x compared with the south face. Corner order and UV must
-				// change together to keep the texture's orientation.
-				buffer.method_22918(posMatrix, 0f, 0f, 0f).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 0f, 1f);
-				buffer.method_22918(posMatrix, 0f, height, 0f).method_22915(r, g, b, a).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 0f, 1f);
-				buffer.method_22918(posMatrix, 1f, height,0f).method_22915(r, g, b, a).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0f, 0f, 1f);
+				// U is reversed along x compared with the south face because the corners run from
+				// x 1 to x 0. Corner order and UV must change together to keep the texture's
+				// orientation.
+				carpetFace(buffer, entry, posMatrix,
+						new float[][]{{1f, 0f, 0f}, {0f, 0f, 0f}, {0f, height, 0f}, {1f, height, 0f}},
+						sideUVs, r, g, b, a, light);
 				// WEST
-				buffer.method_22918(posMatrix, 0f, 0f, 0f).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1f, 0f, 0f);
 				// Along the west edge at x 0, U follows z from 0 to 1, with the same one-sixteenth
 				// V strip.
-				buffer.method_22918(posMatrix, 0f, 0f, 1f).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1f, 0f, 0f);
-				buffer.method_22918(posMatrix, 0f, height,1f).method_22915(r, g, b, a).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1f, 0f, 0f);
-				buffer.method_22918(posMatrix, 0f, height,0f).method_22915(r, g, b, a).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1f, 0f, 0f);
+				carpetFace(buffer, entry, posMatrix,
+						new float[][]{{0f, 0f, 0f}, {0f, 0f, 1f}, {0f, height, 1f}, {0f, height, 0f}},
+						sideUVs, r, g, b, a, light);
 				// EAST
-				buffer.method_22918(posMatrix, 1f, 0f,1f).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1f, 0f, 0f);
 				// At x 1, U follows z from 1 back to 0, mirroring the west face's direction.
-				buffer.method_22918(posMatrix, 1f, 0f, 0f).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1f, 0f, 0f);
-				buffer.method_22918(posMatrix, 1f, height, 0f).method_22915(r, g, b, a).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1f, 0f, 0f);
-				buffer.method_22918(posMatrix, 1f, height, 1f).method_22915(r, g, b, a).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1f, 0f, 0f);
+				carpetFace(buffer, entry, posMatrix,
+						new float[][]{{1f, 0f, 1f}, {1f, 0f, 0f}, {1f, height, 0f}, {1f, height, 1f}},
+						sideUVs, r, g, b, a, light);
 			}
 			// Pops back to the level the renderer had on entry, matching the open before the
 			// quads.
